The notification test has a single case, and it covers only the path where everything succeeds. Nothing checks that the add rule turns away a recipient with neither a person nor a contact set, or that the send rule refuses a notification with no recipients, and that no mail goes out then. Rendering is never shown to send nothing on its own. The mail check reads the subject of the first stored message only. The refusal paths should be covered and every delivered message should be checked, so that a broken rule or a stray send shows up in this test.

The test drives one scenario from start to finish. It builds a `NotificationHelper` on a `TestContext`, renders it with `prepareView`, and checks the subject. It then runs the add rule for a person, adds a contact without the rule, runs the send rule, and calls `sendNotificationAndPersist`. Finally it inspects what GreenMail caught and what the notification recorded. That path matters, but it is the only one, and it shows nothing about the ways a notification can be refused.

Two refusals stand out from how the rule service is already used here. The add rule is seen to refuse only a duplicate, and the duplicate is the same object that was just placed in the list. A recipient with nothing filled in is never offered to the rule, even though the test itself creates exactly such an object with `new NotificationTypeRecipient()` before it sets the contact id. The send rule is only ever asked to pass. If it began accepting an empty recipient list, or if rendering started mailing on its own, this test would still pass.

The mail assertions are also narrower than the comment above them implies. The test expects four stored messages, one per recipient, and then checks the subject of `messages[0]` only. A template fault that hit only some copies would slip through. Replacing that single check with a loop over every stored message sharpens the test without loosening anything, because the first message is still among those checked.

I want to add three cases next to the existing one. The first renders and then confirms that GreenMail holds no messages, so preparing the view is shown to be side-effect free with respect to mail. While it is there, it renders a second time and confirms the subject is still "Export control project EC-7: Laser optics". A second `prepareView` should render from the template again and not compound the placeholder replacement. Today nothing shows that.

The second case offers a fresh `NotificationTypeRecipient`, with no person and no contact set, to the add rule. It expects `applyRules` to return false. It also records the size of the helper's recipient list before the call and checks that the size is unchanged afterwards. I keep that second check because the rule event receives the live list, and a rule should only report, not mutate. I am not asserting an exact count of default recipients. `initializeDefaultValues` probably seeds role-based recipients, and I don't want the test to depend on how many there are.

The third case builds a `TestNotification` and hands the send rule an empty list via `Collections.emptyList()`, which is already imported. It expects false and then confirms GreenMail received nothing. I deliberately pass an empty list rather than `helper.getNotificationRecipients()`. The helper's list after initialisation may well contain default recipients, since the successful case ends up mailing addresses that were never added by hand, and then it would not be empty. The `SendNotificationEvent` constructor probably takes a list of `NotificationTypeRecipient`. Java's target typing lets `Collections.emptyList()` infer that element type in the argument position.

All four cases need the same start: a new helper on a new `TestContext`, rendered. Repeating the three setup lines in every test invites drift, so I pull them into a private `renderedHelper()` method and move the existing comment about rendering into it. The main test then begins with a single call. I also add a small `ruleService()` accessor. The existing local variable in the main test keeps its name and is now initialised from that accessor. A local and a method with the same name coexist legally in Java. This keeps the main test's later lines untouched.

I considered running the add rule on the contact with rolodex id "1" as well, since the test adds it "without running the add rule". I am leaving that as it is. The comment states it as a deliberate choice, and I cannot be sure the rule accepts that contact in this configuration. Turning an unchecked step into a possibly failing assertion would change the scenario rather than sharpen it. Likewise I don't assert anything about `owner` on `TestNotification`. The call passes `null` as the owning object, and I would only be guessing what `persistOwningObject` receives.

In the main test I also tighten the duplicate check the same way as in the new add-rule case. I take the list size after the person is added and confirm it is unchanged after the rejected duplicate. The current lines show a `size` of whatever defaults exist plus one, and the rejected attempt must leave it there. This guards against a rule implementation that both reports the duplicate and appends it.

Concretely, under the present lines a template that rendered the right subject on the first stored copy but a raw "{EC_NUMBER}" on a later copy would pass, because only `messages[0]` is read. Under the new loop, all four copies must read "Export control project EC-7: Laser optics", so that copy fails the test. Similarly, today a send rule that returned true for an empty list goes unnoticed. With the new case, `applyRules` returning true fails `assertFalse`, and any mail it let through fails the zero-message check.

The fixture needs no change. `startMailServer` already starts GreenMail on port 3125, sets the user session to "quickstart" and points the sender at that port before each test. `stopMailServer` stops it afterwards, so each new case starts with an empty mailbox. That fresh server is what makes the zero-message assertions meaningful: nothing from the successful case can leak into the refusal cases.

One thing to keep in mind is that failing rules probably record error messages in a per-thread message map behind `GlobalVariables`. The existing test already provokes a failing duplicate check and then expects the send rule to pass. That suggests the rule service judges each event on its own rather than on accumulated errors, so test order should not matter. If it did, the new refusal cases would expose it, which is also worth knowing.

The header comment at the top describes only the successful flow. I extend it to say that the test also covers a recipient the add rule turns away, a send with no recipients, and rendering without sending. That way the description matches the cases the class now holds. No other comment becomes false. The "one stored message per recipient" remark still holds, and the loop gets its own comment about checking every copy.

@@ -3,6 +3,10 @@
  * values, and a renderer adds placeholder values. The helper builds the subject, collects
  * recipients under the add and send rules, then sends and records the notification. A GreenMail
  * server on a fixed port catches the mail.
+ *
+ * Besides the full path, the cases cover the refusals: rendering alone sends nothing, the add rule
+ * turns away a recipient with neither a person nor a contact, and the send rule refuses a
+ * notification with no recipients, in which case no mail reaches the server.
  */
 package org.pelvizo.coeus.common.notification.impl;
 
@@ -97,20 +101,36 @@
         greenMail.stop();
     }
 
-    @Test
-    void renderedNotificationIsMailedToRoleMembersAndAddedPersons() throws Exception {
+    /**
+     * Builds a helper on a fresh test context and renders it, as every case starts from the
+     * rendered view.
+     */
+    private NotificationHelper renderedHelper() {
         NotificationHelper helper = new NotificationHelper();
         helper.initializeDefaultValues(new TestContext());
         // Rendering fills in the subject from the template and the renderer's placeholder values.
         helper.prepareView();
+        return helper;
+    }
+
+    private PelvizoRuleService ruleService() {
+        return KcServiceLocator.getService(PelvizoRuleService.class);
+    }
+
+    @Test
+    void renderedNotificationIsMailedToRoleMembersAndAddedPersons() throws Exception {
+        NotificationHelper helper = renderedHelper();
         assertEquals("Export control project EC-7: Laser optics", helper.getSubject());
 
-        PelvizoRuleService ruleService = KcServiceLocator.getService(PelvizoRuleService.class);
+        PelvizoRuleService ruleService = ruleService();
         helper.setNewPersonId("jdoe");
         assertTrue(ruleService.applyRules(new AddNotificationRecipientEvent(null, helper.getNewNotificationRecipient(), helper.getNotificationRecipients())));
         helper.getNotificationRecipients().add(helper.getNewNotificationRecipient());
+        int listed = helper.getNotificationRecipients().size();
         // The same recipient, now already in the list, fails the add rule as a duplicate.
         assertFalse(ruleService.applyRules(new AddNotificationRecipientEvent(null, helper.getNewNotificationRecipient(), helper.getNotificationRecipients())));
+        // The rejected duplicate only reports; the list keeps its size.
+        assertEquals(listed, helper.getNotificationRecipients().size());
         // A fresh recipient, so the contact added next is a separate object from the person
         // already listed.
         helper.setNewNotificationRecipient(new NotificationTypeRecipient());
@@ -127,7 +147,10 @@
         MimeMessage[] messages = greenMail.getReceivedMessages();
         // One stored message per recipient: four addresses give four messages.
         assertEquals(4, messages.length);
-        assertEquals("Export control project EC-7: Laser optics", messages[0].getSubject());
+        // Every stored copy carries the rendered subject, not only the first.
+        for (MimeMessage message : messages) {
+            assertEquals("Export control project EC-7: Laser optics", message.getSubject());
+        }
         assertEquals("D-7", notification.getDocumentNumber());
         // Recipients are stored as one comma-joined string, so it is split and compared as a set,
         // ignoring order.
@@ -135,4 +158,34 @@
                 Set.of(notification.getRecipients().split(",")));
         assertTrue(notification.getMessage().contains("Sent by Quick Start."));
     }
+
+    @Test
+    void renderingAloneSendsNoMail() {
+        NotificationHelper helper = renderedHelper();
+        assertEquals("Export control project EC-7: Laser optics", helper.getSubject());
+        // Rendering a second time starts from the template again, so the subject is unchanged.
+        helper.prepareView();
+        assertEquals("Export control project EC-7: Laser optics", helper.getSubject());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void addRuleRejectsRecipientWithNeitherPersonNorContact() {
+        NotificationHelper helper = renderedHelper();
+        // A fresh recipient with no person id and no rolodex id set.
+        helper.setNewNotificationRecipient(new NotificationTypeRecipient());
+        int listed = helper.getNotificationRecipients().size();
+        assertFalse(ruleService().applyRules(new AddNotificationRecipientEvent(null, helper.getNewNotificationRecipient(), helper.getNotificationRecipients())));
+        // The rule only reports; the list the user sees is left as it was.
+        assertEquals(listed, helper.getNotificationRecipients().size());
+    }
+
+    @Test
+    void sendRuleRejectsNotificationWithoutRecipients() {
+        renderedHelper();
+        TestNotification notification = new TestNotification();
+        // An empty list, not the helper's, which may already hold default recipients.
+        assertFalse(ruleService().applyRules(new SendNotificationEvent(null, notification, Collections.emptyList())));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
